Margin edges can only be read as whole counts of EMUs. The office drawing format also allows a length with a unit, such as 0.5in, 3mm or 12pt, and the l, t, r and b attributes give such a value no meaning of its own. Margins from documents that use that form should be read at their true size. The units mm, cm, in, pt, pc and pi should be understood, with decimals and negative numbers. Plain integers must read as they do today, unset edges stay unset, and output stays in whole EMUs whatever the input used.

Each of the four cases in handleAttribute does the same thing today: it hands the raw attribute text to ValueConverter.parseLong and divides the result by 12700.0 to get points. That fits a plain integer count of EMUs and nothing else. The comment above the switch says as much, stating that attribute values are in EMUs. But the drawing format these attributes belong to, as I know it, lets a coordinate be written either as an integer or as a decimal number followed by one of six unit names. The second form has no handling here at all.

Two inputs make the gap concrete. With l="25400" the present line gives 25400 / 12700.0, so left is 2.0, which is right. With l="0.5in" the whole text, letters included, goes to ValueConverter.parseLong. I still have to check what that does with letters; probably it throws, or else it returns some number that has nothing to do with half an inch. Nothing in the handler looks at the unit, so either way the margin cannot come out as the 36 points it stands for.

The fix is one private function that takes the attribute text and returns points, called from all four cases. It first matches the text against a pattern: an optional minus sign, digits, an optional decimal part, then exactly one of mm, cm, in, pt, pc or pi. On a match, the number is multiplied by the EMUs in that unit and divided by 12700.0. Otherwise the text goes to ValueConverter.parseLong and the same division as before. So l="25400" still gives 2.0, while l="0.5in" becomes 0.5 * 914400.0 / 12700.0, which is 36.0.

I go through EMUs rather than keeping a table of points per unit because every unit here is a whole number of EMUs: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. In points, a centimetre would be 72 / 2.54, and I would have to write either a rounded constant or a formula. The EMU numbers are exact and easy to check against each other, and the closing division is the one the integer form already uses.

I considered testing for a suffix and passing the rest to Double.parseDouble without a pattern. That is shorter, but parseDouble is generous: it takes exponents, hexadecimal forms and the word NaN. The last one matters, because NaN is how this class marks an unset edge, so a text like "NaNcm" would silently make the edge vanish from the output. The pattern lets only plain decimal numbers reach parseDouble. A text it refuses, such as "in" alone, "1 in", "1IN" or ".5in", falls through to ValueConverter.parseLong and meets whatever happens to it now. I prefer that to adding a second kind of failure.

The other shortcut would be to teach ValueConverter.parseLong about units. I don't want that, since other elements probably use it for values that are not lengths, and its name promises an integer. Whether a text is a length is something this class knows about its own four attributes. An edge NameIndex already turns the attribute name into a case number, but for the units I use simple comparisons, since the pattern has already limited the text to six names and the two pica names share one factor.

Writing needs no new logic. writeElement multiplies the points by 12700.0 and rounds, so an edge read from "0.5in" goes out as 457200. For "1cm" the stored value is about 28.35 points with a long fraction, and the rounding brings it back to 360000. A unit can also describe a fraction of an EMU, which the rounding removes. The unit itself is not remembered, so a document read with units is written back with integers. That is a visible difference in the text but not in the size, beyond that rounding. I add a comment there so nobody takes it for an oversight, and the comments about integer-only input have to be corrected as well.

ShapeProperties2 builds a ShapeMargins from a reader and later calls writeElement with the prefix "a". Neither signature changes, so it compiles as it is, and for integer attributes it gets the same points and the same output. Only elements whose edges carry units come out differently.

A test should pin both forms through a read and a write: "25400" comes back as 25400, "0.5in" as 457200, "1cm" as 360000, "12pt" as 152400, and "1pc" and "1pi" both as 152400. A negative value such as "-3mm" should give -108000. One case should mix an integer edge, a unit edge and a missing edge, to show that the missing one is still left out. I would also pin that a text with an unknown unit behaves exactly as ValueConverter.parseLong makes it behave.

@@ -1,7 +1,8 @@
 /*
- * Keeps four edge values read from the l, t, r and b attributes. Parsing turns each integer
- * attribute into a double count of points. writeElement converts back, rounds, and writes only the
- * edges that were set. Children are skipped.
+ * Keeps four edge values read from the l, t, r and b attributes. An attribute holds either an
+ * integer count of EMUs or a number with a unit, such as 0.5in, and parsing turns both into a
+ * double count of points. writeElement converts back to EMUs, rounds, and writes only the edges
+ * that were set. Children are skipped.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,6 +12,9 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.MathUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShapeMargins extends ElementBase {
     /**
@@ -22,27 +26,31 @@
     private double right;
     private double bottom;
     private static final NameIndex edgeNames = new NameIndex("l", "t", "r", "b");
+    /**
+     * A length with a unit: group 1 is the plain decimal number, group 2 the unit name.
+     */
+    private static final Pattern measurePattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     public ShapeMargins(final XmlReader reader) {
         this.resetValues();
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String localName, final String value) {
-                // attribute values are in EMUs, 12700 EMUs per point
+                // attribute values are in EMUs unless they name a unit themselves
                 switch (ShapeMargins.edgeNames.indexOf(localName)) {
                     case 0:
-                        // For example, l="25400" gives left = 2.0, and l="6350" gives 0.5, which
-                        // the division by 12700.0 keeps as a fraction.
-                        ShapeMargins.this.left = ValueConverter.parseLong(value) / 12700.0;
+                        // For example, l="25400" gives left = 2.0, l="6350" gives 0.5, and
+                        // l="0.5in" gives 36.0.
+                        ShapeMargins.this.left = ShapeMargins.parsePoints(value);
                         return true;
                     case 1:
-                        ShapeMargins.this.top = ValueConverter.parseLong(value) / 12700.0;
+                        ShapeMargins.this.top = ShapeMargins.parsePoints(value);
                         return true;
                     case 2:
-                        ShapeMargins.this.right = ValueConverter.parseLong(value) / 12700.0;
+                        ShapeMargins.this.right = ShapeMargins.parsePoints(value);
                         return true;
                     case 3:
-                        ShapeMargins.this.bottom = ValueConverter.parseLong(value) / 12700.0;
+                        ShapeMargins.this.bottom = ShapeMargins.parsePoints(value);
                         return true;
                     default:
                         return false;
@@ -54,6 +62,26 @@
 
     public ShapeMargins() {
         this.resetValues();
+    }
+
+    /**
+     * Reads one edge in points. A number with a unit, such as "0.5in" or "-3mm", is scaled by that
+     * unit. Any other text is taken as an integer count of EMUs, 12700 EMUs per point.
+     */
+    private static double parsePoints(final String value) {
+        final Matcher measure = ShapeMargins.measurePattern.matcher(value);
+        if (!measure.matches()) return ValueConverter.parseLong(value) / 12700.0;
+        return Double.parseDouble(measure.group(1)) * ShapeMargins.emusPerUnit(measure.group(2)) / 12700.0;
+    }
+
+    private static double emusPerUnit(final String unit) {
+        // Every unit is a whole number of EMUs, so these factors are exact.
+        if (unit.equals("mm")) return 36000.0;
+        if (unit.equals("cm")) return 360000.0;
+        if (unit.equals("in")) return 914400.0;
+        if (unit.equals("pt")) return 12700.0;
+        // measurePattern leaves only pc and pi, which both name the pica of 12 points
+        return 152400.0;
     }
 
     private void resetValues() {
@@ -71,7 +99,8 @@
         // This turns points back into EMUs: 7.2 * 12700 = 91440. Rounding stops floating-point
         // drift such as 91439.99999 from reaching the output. Unset (NaN) edges are left out.
         if (!Double.isNaN(this.left)) writer.writeAttributeString("l", ValueConverter.valueToString(TypeChecks.changeType(MathUtil.round(this.left * 12700.0), 14)));
-        // Edges are always written in l, t, r, b order, whatever order the input used.
+        // Edges are always written in l, t, r, b order, whatever order the input used. They are
+        // also always written in EMUs, even when the input gave a unit.
         if (!Double.isNaN(this.top)) writer.writeAttributeString("t", ValueConverter.valueToString(TypeChecks.changeType(MathUtil.round(this.top * 12700.0), 14)));
         if (!Double.isNaN(this.right)) writer.writeAttributeString("r", ValueConverter.valueToString(TypeChecks.changeType(MathUtil.round(this.right * 12700.0), 14)));
         if (!Double.isNaN(this.bottom)) writer.writeAttributeString("b", ValueConverter.valueToString(TypeChecks.changeType(MathUtil.round(this.bottom * 12700.0), 14)));
